CCM* lets callers authenticate associated data alongside the message. Today that data can only be handed over as one array in the third argument to init. A caller whose header arrives in pieces, or sits inside a larger buffer, has to assemble a separate array first.

I want a way to append associated data after init, in as many pieces as needed and from any offset of a buffer. The result must be exactly the same MAC as passing the concatenation at init. Supplying associated data once message data has started should be refused, as should bad offsets.

Right now init reads args[2] into the associatedData field and stores the caller's array reference, turning an empty array into null. After that nothing in the class touches associatedData until the MAC is computed. computeMac sets bit 6 of the flags byte when associatedData is non-null and non-empty. It then writes the length prefix, using two bytes below 0xFF00 or the FF FE form otherwise, and feeds the data through macCipher in blocks. So the associated data is fixed at init. The only way to authenticate a header that comes in fragments, such as a frame header parsed field by field or a slice of a network buffer, is to copy it into a fresh array before calling init.

Because computeMac only runs when the final chunk is processed, the associated data does not need to be known at init at all. Nothing reads it between init and the last transform. That makes an append operation cheap to add. The public method takes a buffer, an offset and a length, and grows associatedData with the new bytes after whatever init supplied. Afterwards the field holds exactly the bytes the caller would otherwise have concatenated by hand, so computeMac needs no change at all.

I keep associatedData as a plain byte array rather than switching it to a ByteArrayOutputStream like the payload buffer. computeMac indexes it directly, reads its length for the flags bit and the length prefix, and slices it with write(associatedData, p, maxstuff). Keeping the array means none of that logic moves. The cost is that each append copies what was collected so far. Associated data in CCM* is normally a header of modest size, so that quadratic copy is not a practical concern. A fresh array per append has another benefit: the caller's array passed to init is never written into, because it is only ever read by System.arraycopy.

The contract needs an ordering rule. CCM defines the MAC input as the flags block, then the associated data, then the message. A caller that mixes associated data into the middle of the payload stream is almost certainly confused. The current implementation happens to defer everything, but the rule also leaves room for a streaming MAC later. So I refuse appends once transform has been called. The existing state does not express that cleanly. In mode 3 with a MAC, buffer becomes non-null on the first chunk. In mode 4 with a MAC, transformAuthenticated creates buffer. With macSize 0, buffer is never created. I therefore add a private boolean that transform sets once its argument checks pass, just before it branches on the mode. reset clears it. init calls reset, so every fresh init starts with the flag down, and the finally block in transform resets after the last chunk anyway.

The new method reuses the file's own error style. If mode is neither 3 nor 4 it calls failState("Not initialized"), the same check transform makes. Probably reset in the superclass clears mode, which is why transform relies on that test. If payload has started it calls failState with a message about ordering. A null buffer, a negative offset or length, or a range past the end of the buffer goes to failArgument. Like every other failure in this class, these reset the object, so a caller must init again. That matches how transform behaves on a bad argument, and I prefer consistency over a special case. I write the range check as adLen > ad.length - adOff so the addition cannot overflow. For the same reason, the total length is guarded against Integer.MAX_VALUE before allocating.

A zero-length append returns immediately without creating an array. This matters because init deliberately normalises an empty associated data array to null. computeMac's flag bit also depends on length being above zero, and leaving the field null keeps that rule intact.

With macSize 0 the class only runs CTR and never computes a MAC, so associated data has no effect. init already accepts args[2] in that case and ignores it. The append method behaves the same way: it records the bytes, and nothing reads them. I do not reject the call there, because a caller choosing the MAC size from configuration should not need a separate code path.

Here is a worked example with a 13-byte nonce, macSize 8, and five header bytes 01 02 03 04 05. Today the caller must pass those five bytes as args[2]. computeMac then builds flags 0x40 | ((8-2)/2)<<3 | (15-13-1), which is 0x40 | 0x18 | 0x01 = 0x59, followed by the length prefix 00 05 and the five bytes padded with zeros to a block. Under the new code, the caller passes null as args[2] and then appends bytes 01 02 from one buffer and 03 04 05 from offset 3 of another. associatedData ends up as the same five bytes. The flags byte is again 0x59, the prefix is again 00 05, and the CBC-MAC and the masked tag appended by processChunk are byte for byte identical. Mixing the two styles also works: three bytes at init plus two appended gives the same result.

For decryption the symmetry matters. transformAuthenticated recomputes the MAC through computeMac with the same associatedData, so a receiver that appends the header in pieces verifies a tag produced by a sender that passed it whole at init, and vice versa. If the receiver forgets one fragment, the length prefix and content differ, and the existing "MAC not matched." path rejects the message as it should.

The Javadoc for init currently says the third element contains optional authentication data. That stays true, but I extend it to say the data can be extended afterwards. The transform Javadoc gains a sentence that all associated data must come first. Callers that pass everything at init see no difference: no existing result, exception or message text changes. The only new behaviour is the extra public method. Setting the flag inside transform is invisible to them because nothing else reads it.

Tests should cover several cases. The tag from split appends must equal the tag from a single init argument, in both directions of encryption and decryption. An append after the first transform call must raise IllegalStateException, and so must an append on an uninitialised or already finished object. Negative offsets, out-of-range lengths and a null buffer must raise IllegalArgumentException. A zero-length append must leave the flags bit clear, so the output matches a run with no associated data. Finally, the array passed at init must be unchanged after appends.

@@ -69,6 +69,11 @@
    * This value indicates how much data was already processed, in octets.
    */
   private int processed;
+  /**
+   * Set once the first message chunk has been passed to transform; from then on
+   * no more associated data can be added.
+   */
+  private boolean payloadStarted;
 
   /**
    * A block of all zeroes.
@@ -106,6 +111,7 @@
     associatedData = null;
 
     processed = 0;
+    payloadStarted = false;
     macSize = 0;
 
     buffer = null;
@@ -117,7 +123,9 @@
    * @param mode          the transform type, 3 or 4
    * @param args          Array of input parameters. It must be a five element array with
    *                      following elements: First element is a String containing cipher name. Second element is a byte array
-   *                      containing a nonce value of length from 7 to 13 octets. Third element contains optional authentication data.
+   *                      containing a nonce value of length from 7 to 13 octets. Third element contains optional authentication data,
+   *                      which can be extended with {@link #updateAssociatedData(byte[], int, int)} before the first call to
+   *                      transform.
    *                      Fourth element is the key and fifth element is an integer containing a length of MAC in bytes.
    * @param rand          random number generator, can be null.
    * @throws IllegalArgumentException if the mode or any of the specified args is invalid.
@@ -191,9 +199,50 @@
   }
 
   /**
+   * Appends associated data that is authenticated but not encrypted. The bytes are
+   * placed after any associated data given to init and after earlier calls of this
+   * method, so the data may be supplied in several pieces. The resulting MAC is the
+   * same as if the concatenated data had been passed to init. All associated data
+   * must be supplied before the first call to transform. When the MAC size is 0 the
+   * associated data is not used, just like the one passed to init.
+   *
+   * @param ad               contains the associated data.
+   * @param adOff            the offset in ad to start at.
+   * @param adLen            the number of associated data bytes to append.
+   * @throws IllegalArgumentException If the parameters are illegal.
+   * @throws IllegalStateException    If the object wasn't initialized or message data was already transformed.
+   */
+  public void updateAssociatedData(byte[] ad, int adOff, int adLen) throws IllegalArgumentException, IllegalStateException {
+    if ((mode != 3) && (mode != 4)) {
+      failState("Not initialized");
+    }
+    if (payloadStarted) {
+      failState("Associated data must be supplied before the message");
+    }
+    if ((ad == null) || (adOff < 0) || (adLen < 0) || (adLen > ad.length - adOff)) {
+      failArgument("Invalid argument for associated data");
+    }
+    if (adLen == 0) {
+      return;
+    }
+
+    int oldLen = associatedData == null ? 0 : associatedData.length;
+    if (adLen > Integer.MAX_VALUE - oldLen) {
+      failArgument("Associated data too long");
+    }
+    byte[] tmp = new byte[oldLen + adLen];
+    if (oldLen > 0) {
+      System.arraycopy(associatedData, 0, tmp, 0, oldLen);
+    }
+    System.arraycopy(ad, adOff, tmp, oldLen, adLen);
+    associatedData = tmp;
+  }
+
+  /**
    * Encrypts and authenticates (mode 3) or decrypts and verifies (mode 4) a buffer.
    * When a MAC is used, decryption collects the input and processes it all when
-   * <code>last</code> is true.
+   * <code>last</code> is true. Any associated data added with updateAssociatedData
+   * must be supplied before the first call of this method.
    *
    * @param in               contains the input data.
    * @param inOff            the offset in the input to start at.
@@ -221,6 +270,8 @@
                       ((inLen + inOff) > in.length))) {
         failArgument("Invalid argument for in");
       }
+
+      payloadStarted = true;
 
       if (mode == 3) {
         if (inLen >= 0) {
